pushPlugin starts a separate blocking deployment for every missing plugin on every agent, so two agents that lack two plugins each go through four deployments in a row. If a later host cannot be checked, the earlier agents have already been changed. We want all hosts checked first and everything missing deployed in a single blocking run, or none when nothing is missing. A plugin must not be requested twice for the same agent. If that run fails, EMS1026 should name all the plugins and agents it covered, each once. deployPluginOnAgent must keep behaving as it does now for its callers.

The trouble sits in the innermost part of the host scan. When the count query returns zero for a plugin, the code builds an EMPlugin, wraps it in a list of one, wraps the agent URL in another list of one, and calls deployPluginOnAgent with false for the asynchronous flag. Looking for gaps and filling them are therefore interleaved, and each gap costs a complete blocking deployment before the next row is even read.

Take two hosts whose agents are U1 and U2, and a target type that needs P1 version 1 and P2 version 1, with neither plugin on either agent. Today the calls are (U1, P1), (U1, P2), (U2, P1) and (U2, P2), strictly one after another. Under the new lines the scan produces a map of U1 to [P1, P2] and U2 to [P1, P2], and one call carries the lot.

There is a second cost besides time. If the check of U2 throws an SQLException, U1 already has its plugins by then and the caller only sees the exception. Checking every host before the first deployment means a failed check leaves every agent untouched. A caller can notice that difference, and it is a wanted part of the outcome.

The code already points towards the solution. deployPluginOnAgent takes lists of agent URLs and plugins, and it fills a map from URL to a list of PluginDeployInput, so a run that covers several agents and several plugins is an established shape here. I don't need a new way to deploy; I need pushPlugin to use the existing one at its real width.

The obvious shortcut is to collect the URLs and the plugins in two lists and call deployPluginOnAgent once. That is wrong as soon as agents differ, because that method pairs every URL with every plugin. If U1 lacks only P1 and U2 lacks only P2, the shortcut would also request P2 on U1 and P1 on U2, where they already exist. One run per agent would avoid this, but it would still make the agents wait for each other. So the plan has to be a map from agent to its own missing plugins.

I therefore split the body of deployPluginOnAgent. The public method keeps its signature and assigns the full plugin list to each URL, then delegates to a private deployPluginsOnAgents, which accepts a different list per agent. For existing callers the resulting requests are the same: two URLs and two plugins still give two entries of two inputs. The listener, locale and asynchronous flag are passed along as given, and pushPlugin supplies the same default locale and the same false flag as before.

The scan itself moves behind findMissingPlugins, which returns the map. I leave both queries, the rule that the core plugin ends the row scan, and the statement handling where they are. A null target type is still tested inside the loop, after an agent URL has been found, and a target type without plugin rows still leads to EMS1027. Reading the target type's rows only once for all hosts is possible, but that is a different saving and isn't needed for this outcome.

Separating the check from the deployment removes a side effect that the present code quietly relies on. If two host names resolve to the same agent, the second pass probably finds the plugins already recorded as deployed and does nothing. Once nothing is deployed during the scan, the second pass would find them missing again. The map key would collapse that anyway, but I prefer to skip an agent that is already in the plan, which also saves its queries.

The same reasoning applies to a repeated row for one agent. With rows P1/1 and P1/1, the first one triggers a deployment today and the second is then probably counted as present. In the new scan both counts would be zero and P1 would appear twice in one request. A set of id and version pairs, created anew for each agent, lets the second row pass without a check. Two different versions of the same plugin remain two separate entries, because both are checked and requested separately today.

Only agents with at least one missing plugin go into the map. That matters because pushPlugin returns as soon as the map is empty, so a host list where everything is already in place, or where no host has an agent URL, starts no deployment, just as now. The put stands before the EMS1027 check, which is harmless: without plugin rows the agent's list is empty and nothing is stored.

Error reporting needs more thought, because EMS1026 takes a plugin id, a version and an agent URL, and one run now covers many. I keep the message and its three arguments but fill each with a comma-separated list. Ids and versions are collected together, so the first id belongs to the first version, and each plugin and each agent is named once. For the two-agent example a failed run gives "P1, P2", "1, 1" and "U1, U2". With a single missing plugin on a single agent the arguments are probably identical to today's, provided the id and version objects print the text they were built from.

The alternative is to list every plugin and agent pair, but with fifty agents that message would be unreadable. The price is that EMS1026 no longer tells which agent caused the failure, or which pairs were requested. The underlying exception is still attached as the cause, so whatever detail it carries is kept. A failure while building an EMPlugin still belongs to one known plugin on one known agent, so it stays inside the scan with the existing three single values, and it now happens before anything has been deployed.

How the deployment layer treats a run in which one agent succeeds and another fails still has to be checked. What I can say is that pushPlugin reports whatever exception comes out of the run, and that it no longer stops between agents. I also assume the plugins of one agent don't depend on being sent in separate runs; the existing method already accepts several plugins per URL, which makes that likely.

A test should pin down the grouping first: two agents lacking two plugins each give one run with both agents and two plugins apiece, and agents lacking different plugins get only their own. Next come the cases around it: nothing missing starts no run, two host names on one agent give one entry, and a repeated row gives one plugin. An SQLException on the second host must leave the first agent without a deployment. Finally, a failing run should yield EMS1026 with the joined values in matching order, and a direct call to deployPluginOnAgent should still request every plugin on every URL.

@@ -1,10 +1,12 @@
 /*
  * Pushes the plugins that a target type needs from the repository's deployment records onto the
- * agents of a list of hosts. For each host, pushPlugin resolves the agent URL and reads the plugin
- * id and version rows for the target type's newest metadata version. For each plugin, it counts
- * whether that agent already has the plugin, and if not it asks deployPluginOnAgent for a
- * one-agent, one-plugin deployment. deployPluginOnAgent turns agent URLs and plugins into per-URL
- * PluginDeployInput lists and starts one AgentPluginDeploy run. The single instance keeps a static
+ * agents of a list of hosts. pushPlugin works in two steps. findMissingPlugins first resolves the
+ * agent URL of each host, reads the plugin id and version rows for the target type's newest
+ * metadata version, and collects the plugins that the agent does not have yet. Once every host has
+ * been checked, the collected plugins are deployed to all those agents in one AgentPluginDeploy
+ * run. deployPluginOnAgent starts such a run for every given plugin on every given agent URL. Both
+ * go through deployPluginsOnAgents, which turns the plugins of each agent into per-URL
+ * PluginDeployInput lists. The single instance keeps a static
  * connection that each instance call overwrites, while pushPlugin works only with the connection
  * passed to it.
  */
@@ -17,8 +19,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.sysman.core.common.extensibility.inventory.EMPluginInventoryManager;
 import oracle.sysman.emInternalSDK.core.provapp.entityhandler.api.ProvAppEntityHandlerManager;
@@ -77,6 +83,10 @@
 	/**
 	 * This method push the plugins from the OMS to a list of hosts. This pushes the plugins if not already available on
 	 * the agent.
+	 * <p>
+	 * All hosts are checked before anything is deployed, so a failed check leaves every agent as it was. The missing
+	 * plugins of all agents then go out in one synchronous deployment. No deployment is started if nothing is missing.
+	 * If the deployment fails, the exception names every plugin and every agent that it covered.
 	 * 
 	 * @param conn
 	 *             - Repository Connection
@@ -91,6 +101,76 @@
 
 	public void pushPlugin(Connection conn, String targetType, List<String> hostnameList, ProgressListener progList)
 			throws EMPluginDeploymentException, SQLException {
+		Map<String, List<EMPlugin>> missingPlugins = findMissingPlugins(conn, targetType, hostnameList);
+
+		// Empty when every agent has its plugins already or no host has an agent URL.
+		if (missingPlugins.isEmpty()) {
+			return;
+		}
+
+		try {
+			// One run for all agents, synchronously and with the default locale.
+			deployPluginsOnAgents(missingPlugins, conn, progList, Locale.getDefault(), false);
+		} catch (Exception ede) {
+			throw createPushFailure(missingPlugins, ede);
+		}
+	}
+
+	/**
+	 * Builds the EMS1026 exception for a failed run over all the given agents. Ids and versions are
+	 * listed in the same order, so the first id belongs to the first version.
+	 */
+	private EMPluginDeploymentException createPushFailure(Map<String, List<EMPlugin>> missingPlugins, Exception cause) {
+		// The same plugin is often missing on several agents but is named only once.
+		Set<String> namedPlugins = new HashSet<String>();
+		List<String> pluginIds = new ArrayList<String>();
+		List<String> pluginVersions = new ArrayList<String>();
+
+		for (List<EMPlugin> agentPlugins : missingPlugins.values()) {
+			for (EMPlugin plugin : agentPlugins) {
+				String pluginId = plugin.getPluginId().toString();
+				String pluginVersion = plugin.getPluginVersion().toString();
+
+				if (namedPlugins.add(pluginId + "/" + pluginVersion)) {
+					pluginIds.add(pluginId);
+					pluginVersions.add(pluginVersion);
+				}
+			}
+		}
+
+		String idNames = joinNames(pluginIds);
+		String versionNames = joinNames(pluginVersions);
+		String agentNames = joinNames(missingPlugins.keySet());
+
+		m_log.fine("Unable to deploy " + idNames + "/" + versionNames + " on agent " + agentNames + " -  Error : "
+				+ cause.getMessage());
+		return new EMPluginDeploymentException(EMPluginErrMsgID.EMS1026, cause, new Object[] { idNames, versionNames,
+				agentNames });
+	}
+
+	/**
+	 * Joins the names with a comma and a space; a single name is returned as it is.
+	 */
+	private static String joinNames(Iterable<String> names) {
+		StringBuilder joined = new StringBuilder();
+
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+
+		return joined.toString();
+	}
+
+	/**
+	 * Checks the agent of every host and deploys nothing itself.
+	 * 
+	 * @return the missing plugins by agent URL, in host order; agents that lack nothing are left out
+	 */
+	private Map<String, List<EMPlugin>> findMissingPlugins(Connection conn, String targetType,
+			List<String> hostnameList) throws EMPluginDeploymentException, SQLException {
 		// Rows for this plugin id end the scan for a host, so the core plugin is never pushed.
 		String corePluginId = "oracle.sysman.core";
 		// Returns plugin id and version for the target type's highest type_meta_ver, one row per
@@ -115,6 +195,7 @@
 		ResultSet rs = null, rs1 = null;
 		String errorStr = null;
 		boolean isDeployedOnOMS = false;
+		Map<String, List<EMPlugin>> missingPlugins = new LinkedHashMap<String, List<EMPlugin>>();
 		final Date startTime = new Date();
 
 		for (int i = 0; i < hostnameList.size(); i++) {
@@ -122,7 +203,12 @@
 			// Hosts with no agent URL are skipped without error.
 			String emdUrl = ProvCommonInCtxtUtil.getHostEmdURL(conn, hostname);
 
-			if (emdUrl != null) {
+			// Two hosts can share an agent. Nothing is deployed during the scan, so checking a
+			// planned agent again would only find the same plugins missing.
+			if (emdUrl != null && !missingPlugins.containsKey(emdUrl)) {
+
+				List<EMPlugin> agentPlugins = new ArrayList<EMPlugin>();
+				Set<String> checkedPlugins = new HashSet<String>();
 
 				// Checked inside the loop, so a null type throws only when some host has an agent
 				// URL; an empty host list returns quietly.
@@ -148,6 +234,12 @@
 							break;
 						}
 
+						// A repeated row would be counted as missing a second time, so it is checked
+						// only once per agent.
+						if (!checkedPlugins.add(pluginId + "/" + pluginVersion)) {
+							continue;
+						}
+
 						errorStr = "Unable to deploy " + pluginId + "/" + pluginVersion + " on agent " + emdUrl + " -  Error : ";
 
 						// Closes the previous row's count statement before a new one replaces it.
@@ -161,17 +253,13 @@
 
 						while (rs1.next()) {
 							int cnt = rs1.getInt("cnt");
-							// A count of zero deploys this plugin to this agent alone,
-							// synchronously and with the default locale.
+							// A count of zero puts this plugin on the agent's list; the
+							// deployment follows after all hosts have been checked.
 							if (cnt == 0) {
 								try {
 									EMPlugin emPlugin = new EMPlugin(new EMPluginId(pluginId), new EMPluginVersion(
 											pluginVersion), conn);
-									List<String> emdList = new ArrayList<String>();
-									emdList.add(emdUrl);
-									List<EMPlugin> pluginList = new ArrayList<EMPlugin>();
-									pluginList.add(emPlugin);
-									deployPluginOnAgent(emdList, pluginList, conn, progList, Locale.getDefault(), false);
+									agentPlugins.add(emPlugin);
 								} catch (Exception ede) {
 									m_log.fine(errorStr + ede.getMessage());
 									throw new EMPluginDeploymentException(EMPluginErrMsgID.EMS1026, ede, new Object[] { pluginId,
@@ -181,6 +269,12 @@
 						}
 					}
 
+					// Agents that lack nothing stay out of the map, so an empty map means there is
+					// nothing to deploy.
+					if (agentPlugins.size() > 0) {
+						missingPlugins.put(emdUrl, agentPlugins);
+					}
+
 					// No plugin rows for the target type means it cannot be pushed, reported as
 					// EMS1027.
 					if (!isDeployedOnOMS) {
@@ -196,6 +290,8 @@
 				}
 			}
 		}
+
+		return missingPlugins;
 	}
 
 	/**
@@ -205,6 +301,25 @@
 	public int deployPluginOnAgent(List<String> emdURLs, List<EMPlugin> plugins, Connection conn,
 			ProgressListener listener, Locale locale, boolean deployAsync) throws EMPluginDeploymentException {
 
+		Map<String, List<EMPlugin>> agentPlugins = new LinkedHashMap<String, List<EMPlugin>>();
+
+		// Every agent gets the full plugin list.
+		for (String agentURL : emdURLs) {
+
+			agentPlugins.put(agentURL, plugins);
+
+		}
+
+		return deployPluginsOnAgents(agentPlugins, conn, listener, locale, deployAsync);
+	}
+
+	/**
+	 * Starts one deployment run in which each agent URL gets its own list of plugins, and returns the
+	 * deployment id from its output.
+	 */
+	private int deployPluginsOnAgents(Map<String, List<EMPlugin>> agentPlugins, Connection conn,
+			ProgressListener listener, Locale locale, boolean deployAsync) throws EMPluginDeploymentException {
+
 		HashMap<String, List<PluginDeployInput>> agentPluginMap = new HashMap<String, List<PluginDeployInput>>();
 
 		boolean isAsync = deployAsync;
@@ -217,11 +332,11 @@
 
 		PluginDeployInput pdi = null;
 
-		for (String emdURL : emdURLs) {
+		for (String emdURL : agentPlugins.keySet()) {
 
 			pdiList = new ArrayList<PluginDeployInput>();
 
-			for (EMPlugin plugin : plugins) {
+			for (EMPlugin plugin : agentPlugins.get(emdURL)) {
 
 				pluginId = plugin.getPluginId().toString();
 
